The clear button in the search bar pays no attention to what is in the field. It is either hidden for good at construction or left alone, so an empty field can still offer a button that has nothing to clear. Screens should be able to ask, at runtime, for the button to appear only while the field holds text, whether that text is typed or set from code. This must be off by default so existing screens look the same. A button configured as hidden must stay hidden, and switching the behaviour off should bring back the earlier visibility.

The only decision about the clear button's visibility at construction is the `clearVisible` check, which sets the button to `GONE` when the flag is false and otherwise leaves it as it is. Nothing there looks at `content`. A bar that keeps its clear button therefore treats an empty field and a full one the same way, and the user is offered a control that has no effect on an empty field beyond notifying a listener.

A screen can work around this today because `content` and `clearButton` are public: it can attach its own watcher and flip the visibility itself. That means each screen repeats the same logic, and each has to remember that a button configured as hidden must not reappear. The view owns both widgets and knows the configured flag, so the rule belongs here. The cancel button already has a runtime visibility setter, `setCancelButtonVisibility`, so a method on the view is a natural shape for this too.

I make it opt-in through `setClearButtonAutoHide(boolean)`, with the backing field false. Changing the default would alter every screen using the bar, and some may rely on the button being present over an empty field, perhaps to use its tap as a signal. A new XML attribute would read nicely next to the others, but it needs a declaration in the resources as well, and a method delivers the behaviour without that. An attribute can be layered on later and simply call the same method.

The configured flag has to outlive `initView`, because `clearVisible` is a local there. I copy it into `clearButtonAllowed` just before the existing check. The check itself stays as it is, so construction gives the same result as now. Later, the update rule is that the button is visible only when it is allowed and `content.length()` is above zero. Without that copy, typing one character into a bar configured without a clear button would make the button appear.

For the trigger I use a `TextWatcher` on `content`, acting in `afterTextChanged`. Hooking only the clear button's handler would miss typing, pasting and text set from code, while the watcher covers all of them. I register it once during setup, like the neighbouring listeners, and have it check the mode flag when the event happens. Adding and removing the watcher as the mode changes would also work, but then the view has to hold a reference to it, and the saving is a single boolean check per change.

Take a bar with the clear button allowed and the mode on. With the field empty, the present lines leave the button on show if it started that way; under the new ones it becomes `GONE` as soon as the mode is enabled. Typing "tea" gives a length of 3, so the button becomes `VISIBLE`. Deleting back to "" gives 0 and hides it again. If the bar was built with `clearVisible` false, "tea" still yields `GONE`, because the allowed flag fails first.

Enabling the mode must not wait for the next keystroke. A screen may fill the field with an earlier query and then turn the mode on, or turn it on over an empty field, and both should look right at once. So the setter applies the rule immediately. Spaces count as text, since there is something to clear, and I do not trim.

Turning the mode off needs a definite outcome. Forcing `VISIBLE` would be wrong for a bar configured without the button, and also for a screen that had hidden it directly through the public field. I record the button's visibility at the moment the mode comes on and restore exactly that. This makes the early return for an unchanged value matter: a second call with true would otherwise record the automatic state over the real one, and a call with false on a bar that never enabled the mode would restore a value that was never recorded.

I use `GONE` rather than `INVISIBLE` because the construction check already does, so a hidden clear button behaves the same whichever rule hid it. One consequence is visible to listeners: as the comment on the clear handler says, the field is emptied before the listener runs, so with the mode on the button is already hidden when that listener is called. A screen that sets `clearButton` visibility directly while the mode is on will see its choice replaced on the next text change, and the method's comment says so.

A test should pin down the default first: without the call, text changes leave the button's visibility alone. With the mode on, it should check "" then "tea" then "", enabling over text that is already there, and a bar with the button disallowed staying `GONE` throughout. It should also call the setter twice with true and then with false, and confirm that the visibility from before the first call comes back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +44,15 @@
     public ImageView clearButton;
     public LinearLayout bar;
     public RelativeLayout searchContainer;
+    /**
+     * Keeps the kiwi_clearButtonVisible setting, so a button hidden in XML is never shown later.
+     */
+    private boolean clearButtonAllowed = true;
+    private boolean clearButtonAutoHide = false;
+    /**
+     * The clear button's visibility from just before auto-hide came on, restored when it goes off.
+     */
+    private int savedClearButtonVisibility = VISIBLE;
 
     public interface CancelButtonClickListener {
         void onClick();
@@ -127,6 +138,7 @@
         if (hintColor != 0) {
             content.setHintTextColor(getContext().getResources().getColor(hintColor));
         }
+        clearButtonAllowed = clearVisible;
         if (!clearVisible) {
            clearButton.setVisibility(GONE);
         }
@@ -191,6 +203,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing, pasting and setText all end up here. The clear button is left alone unless
+        // auto-hide is on.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearButtonAutoHide) {
+                    updateClearButton();
+                }
             }
         });
 
@@ -257,6 +288,30 @@
     }
 
     /**
+     * true shows the clear button only while the field holds text, starting with its current
+     * text; a button hidden in XML stays hidden. false restores the visibility from before. While
+     * this is on, a visibility set directly on clearButton lasts only until the next text change.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        // A repeated call must not overwrite the saved visibility with an automatic one.
+        if (clearButtonAutoHide == autoHide) {
+            return;
+        }
+        clearButtonAutoHide = autoHide;
+        if (autoHide) {
+            savedClearButtonVisibility = clearButton.getVisibility();
+            updateClearButton();
+        } else {
+            clearButton.setVisibility(savedClearButtonVisibility);
+        }
+    }
+
+    private void updateClearButton() {
+        boolean visible = clearButtonAllowed && content.length() > 0;
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * false uses GONE, so the cancel button gives up its space in the bar instead of leaving a
      * gap.
      */
